Three of the companion helpers do avoidable work each time they are called. Building a polyline curve from rows wider than two values computes a length for every segment and throws it away. Joining items starts from a buffer that ignores how much text is coming, so longer lists copy it repeatedly as it grows. The navigator name lookup mixes its repeated case with the annotation reading needed once per class. Make these paths cheaper. Returned curves, names and strings must stay the same, and bad input must fail as it does today.

The clearest waste is in createInterpolator. When the type is neither 0 nor 2, the code builds a PolylineCurve, hands it the buffer, the knots and the coefficient rows, and then, if the first row holds more than two values, walks all the knots. In that walk it takes the first value of each row and calls hypot on the difference from the previous one. The result goes nowhere: it is not summed, stored or returned, and the comment beside it says so.

The cost grows with the number of knots, and hypot is a poor thing to call for nothing. It takes care to avoid overflow and underflow, so it is considerably more expensive than the subtraction feeding it. Curves of this kind are probably built whenever an animation is set up, which is a moment when the main thread has other things to do.

An example shows it. Take degree 1, knots 0.0, 1.0 and 2.0, and rows (0, 0, 0), (3, 1, 1) and (7, 2, 2). The width is 3, so the walk runs. The second knot computes hypot(3, 3), about 4.24, and the third computes hypot(4, 4), about 5.66. Both are dropped. The curve that comes back has a buffer of length 3, the given knots and the given rows, and nothing else from the walk reaches it.

I considered keeping the number and putting it to use, as a total length on the curve for instance. It is the wrong number for that. Both arguments are the same difference in the first column, so the other columns never enter into it, and no field assigned here is meant to receive it. Dropping the computation is the right answer, and the hypot import goes with it, since that call is its only use.

The walk does have one effect that a caller can notice. It reads coefficients[p][0] for each knot, so a table with fewer rows than knots, or one with an empty row, fails with an ArrayIndexOutOfBoundsException while the curve is being built. If I removed the loop entirely, such a table would yield a curve that probably fails much later, during evaluation, far from the code that supplied the bad data.

So I keep the read and lose the arithmetic. With three knots and only two rows of width 3, the present code throws on reaching index 2, and the new code reads the same elements in the same order and throws at the same index. The pass is still linear in the knots, but each step is now two array loads. A comment has to say why the value is read and ignored, or the next person will tidy it away.

The condition on the width stays exactly as it is. Rows of one or two values are not walked today, so a short table of that width gets through construction. Extending the check to them would be stricter, and this work is not the place to start rejecting input that passes now. An empty knot array is also unaffected: the loop over the indices simply does not run.

I move the polyline construction into a private createPolyline. The factory then reads as a plain choice between three curve types, and the explanation of the row check has somewhere to live. With that branch reduced to one call, the local holding the result has no purpose, so the when expression can be returned directly. The constant branch and the rule that a single knot forces type 2 stay untouched.

The second path is joinItems. It calls joinToString, which starts from a default builder and lets it grow. Three items of 20 characters come to 64 characters with their two separators, if ItemFormatter leaves the lengths alone. A builder that starts at the usual 16 characters has to enlarge twice on the way there, typically to 34 and then 70, copying what it already holds each time.

The lengths are available before joining starts, so I add them up, include the separators, and pass a builder of that size to joinTo. In the example it starts at 64 and never grows. I don't know that ItemFormatter preserves length, so the total is only a starting size: if the formatted text is longer, the builder grows as it does now, and if shorter, some space is briefly unused. Formatting every item up front to get an exact figure would need a second list and would lose the gain.

The text itself must not change. The separator is still a comma and a space, ItemFormatter is still applied to each item in order, and an empty list still gives an empty string, which I return before creating a builder. Because the separator now matters both to the size and to the join, I give it one private constant so the two cannot drift apart. I keep joinTo instead of writing my own loop, since the library already gets the placement of separators right.

The third path is getNavigatorName, and here the gain is the smallest. A hit needs one map read and a null test, yet it shares a method with reflection, the require call and the building of its message, and it finishes with a non-null assertion. I return the cached value at once and move the annotation reading into readNavigatorName. That leaves the repeated case as a short method, which the runtime has a better chance of inlining, and it makes the assertion unnecessary.

The order on a miss matters. The annotation is read first, a missing or empty value fails with the same IllegalArgumentException and message, and only an accepted name is stored. I write the condition as non-null and non-empty, which is the existing test with its negation worked through, so the compiler knows the name is present afterwards. I don't cache failures: a class without the annotation is a programming error, and remembering it would change what the map may contain.

Tests should pin down results, since timings are unreliable. For curves, a wide table should give a PolylineCurve holding the same knots and rows, while a short table and one with an empty row, both of width 3, should still throw during creation. For joining, an empty list, a single item and several long items should match what joinToString gives with the same formatter. For names, a second lookup should return the stored value, and a class without the annotation should fail and leave no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract base for input transformations and filters plus curve evaluation into
  * caller arrays. FittedCurve, ConstantCurve and PolylineCurve are its subtypes, produced by
- * createInterpolator. The companion object holds helpers that do not depend on each other:
+ * createInterpolator. The companion object holds public helpers that do not depend on each other,
+ * two of them with a private step of their own:
  * conversions between autofill ContentType and string arrays, and polymorphic serializer lookups
  * that throw when no subtype matches. It also holds JSON-to-Application2 parsing, a navigator name
  * lookup that reads the Navigator.Name annotation and stores results by class, a null-safe
@@ -22,7 +23,6 @@
 import curves.FittedCurve
 import curves.PolylineCurve
 import format.ItemFormatter
-import kotlin.math.hypot
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -39,6 +39,9 @@
     ): TransformationMethod
 
     companion object {
+
+        // Shared by the size estimate and the join in joinItems, so that the two always agree.
+        private const val ITEM_SEPARATOR = ", "
 
         /**
          * Only AndroidContentType is accepted; any other ContentType fails the cast with
@@ -117,18 +120,30 @@
          */
         fun getNavigatorName(navigatorClass: Class<out Navigator<*>>): String {
             val cache = x2.M_2.b;
-            var name = cache[navigatorClass]
-            if (name == null) {
-                val annotation = navigatorClass.getAnnotation(Navigator.Name::class.java)
-                name = annotation?.value
-                require(!(name == null || name.isEmpty())) {
-                    ("No @Navigator.Name annotation found for "
-                            + navigatorClass.simpleName)
-                }
-                cache[navigatorClass] = name
-            }
-            // Non-null here because either the map already held the name or require passed.
-            return name!!
+            val cached = cache[navigatorClass]
+            if (cached != null) {
+                return cached
+            }
+            // A missing or empty name throws here, before the map is touched.
+            val name = readNavigatorName(navigatorClass)
+            cache[navigatorClass] = name
+            return name
+        }
+
+        /**
+         * The slow step of getNavigatorName, needed once per class. It is kept apart so that the
+         * lookup of a known class stays short.
+         */
+        private fun readNavigatorName(
+            navigatorClass: Class<out Navigator<*>>
+        ): String {
+            val annotation = navigatorClass.getAnnotation(Navigator.Name::class.java)
+            val name = annotation?.value
+            require(name != null && name.isNotEmpty()) {
+                ("No @Navigator.Name annotation found for "
+                        + navigatorClass.simpleName)
+            }
+            return name
         }
 
         /**
@@ -144,8 +159,7 @@
         ): NavigationUtils {
             // A single knot always yields a constant curve.
             val type = if (knots.size == 1) 2 else degree
-            val i: NavigationUtils =
-            when (type) {
+            return when (type) {
                 0 -> FittedCurve(knots, coefficients)
                 2 -> {
                     val constant = ConstantCurve()
@@ -153,30 +167,33 @@
                     constant.values = coefficients[0]
                     constant
                 }
-                else -> {
-                    // The buffer length follows the width of the first coefficient row.
-                    val size = coefficients[0].size
-                    val fit = PolylineCurve()
-                    fit.buffer = DoubleArray(size)
-                    fit.knots = knots
-                    fit.values = coefficients
-                    if (size > 2) {
-                        var h = 0.0
-                        var p = 0
-                        while (p < knots.size) {
-                            val c = coefficients[p][0]
-                            if (p > 0) {
-                                // Segment length; the result is not used.
-                                hypot(c - h, c - h)
-                            }
-                            p++
-                            h = c
-                        }
-                    }
-                    fit
+                else -> createPolyline(knots, coefficients)
+            }
+        }
+
+        /**
+         * Keeps the given arrays without copying them. For rows wider than two values, a table
+         * with fewer rows than knots or with an empty row fails here with
+         * ArrayIndexOutOfBoundsException.
+         */
+        private fun createPolyline(
+            knots: DoubleArray,
+            coefficients: Array<DoubleArray>
+        ): PolylineCurve {
+            // The buffer length follows the width of the first coefficient row.
+            val size = coefficients[0].size
+            val fit = PolylineCurve()
+            fit.buffer = DoubleArray(size)
+            fit.knots = knots
+            fit.values = coefficients
+            if (size > 2) {
+                for (p in knots.indices) {
+                    // Read only for its bounds checks, so that a bad table fails while the curve
+                    // is built and not when it is first evaluated.
+                    coefficients[p][0]
                 }
             }
-            return i
+            return fit
         }
 
         /**
@@ -186,11 +203,24 @@
             colorStates ?: ColorStateList.valueOf(Color.TRANSPARENT)
 
         /**
-         * Uses the default ", " separator with ItemFormatter applied to each item; an empty list
-         * gives an empty string.
+         * Uses the ", " separator with ItemFormatter applied to each item; an empty list gives an
+         * empty string. The buffer is sized from the unformatted items, which is only a starting
+         * size: it still grows when the formatted text is longer.
          */
         fun joinItems(items: ArrayList<String>): String {
-            return items.joinToString(transform = ItemFormatter)
+            val count = items.size
+            if (count == 0) {
+                return ""
+            }
+            var capacity = (count - 1) * ITEM_SEPARATOR.length
+            for (index in 0 until count) {
+                capacity += items[index].length
+            }
+            return items.joinTo(
+                StringBuilder(capacity),
+                separator = ITEM_SEPARATOR,
+                transform = ItemFormatter
+            ).toString()
         }
     }
 
